When the simple interest screen is recreated, for example on rotation, a split-screen resize or a return after the system reclaimed the app, the result table the user just calculated disappears. The screen comes back with the result area hidden, and the period unit field starts again at years. The user has to press calculate again to see a result they already had. The last result and the chosen period unit should survive recreation, so the screen comes back as the user left it. Nothing should change about how a calculation is checked or shown.

Today every piece of state in this activity lives in plain instance fields and views that onCreate builds from scratch. Near its start onCreate calls resultContainer.setVisibility(View.GONE) without any condition. A result appears only when the calculate listener calls showResult, which passes the HTML to HtmlBuilder.show together with resultLayout and resultContainer. The activity keeps no copy of that HTML. When the activity is destroyed and built again for a configuration change, the new instance hides the container and has nothing to draw back into it.

The inputs mostly survive without help. The three EditText views have ids, and the platform saves their text by default. The spinner and the radio group restore their selection in the same way. So after a rotation the user sees the same numbers and the same unknown, but the table is gone. It is a half-restored screen, and the only way to get the table back is to press calculate again.

periodUnit has a related weakness. It is a field initialised to 1 (years), and the only thing that moves it to 2 (months) is the RadioModeListener attached to periodGroup. After recreation the field starts at 1 again. Whether it returns to 2 depends on the radio group's restored check passing through that listener. That probably happens, but the activity does not control it, and the calculate listener branches on activity.periodUnit == 1 and == 2. I want the field to come back by itself from the activity's own saved state.

The fix is standard Android instance state. I override onSaveInstanceState to put periodUnit, and the last result HTML when there is one, into the Bundle under two private keys. In onCreate, once all the views, adapters and listeners are wired, a non-null savedInstanceState goes to a small private restoreState helper. The helper puts periodUnit back and, if HTML was saved, calls showResult with it. The table is then drawn through exactly the same HtmlBuilder path a fresh calculation uses.

To have something to save, showResult records its argument in a new private field, lastResultHtml, before it hands the HTML to HtmlBuilder. The field is null until the first result. onSaveInstanceState writes the HTML only when the field is non-null. When restoreState finds no string under the key, it leaves the container hidden, as onCreate already does.

Another option is to hold the result in a ViewModel or a retained fragment. That would survive configuration changes but not process death, and it would bring in a dependency and a pattern the file does not use. The Bundle covers both cases. It needs nothing beyond the Bundle class already imported, and it fits the activity's style of plain fields. Recomputing the result from the restored inputs is also an option, but the computation and validation live in ClickActionListener. Firing it again could show the interstitial ad and re-run the error checks, so reusing the HTML it already produced is safer.

I restore from onCreate and not from onRestoreInstanceState. onCreate is where setVisibility(View.GONE) runs, and putting the restore right after the wiring makes the order clear: the container is hidden first and then shown only if there is something to show. The radio group's own restore runs later, in onRestoreInstanceState. If it fires RadioModeListener, that sets periodUnit to the same value it already has, so the two do not conflict.

One thing still has to be checked. The spinner's SpinnerItemSelectedListener probably fires once on the first layout pass for the restored position, because a spinner reports its initial selection. If that callback hides or clears the result container, the restored table would be hidden again right away. Reading that listener's mode 2 branch tells me whether this is a real issue. If it is, the listener needs a guard there, not a change in this activity.

restoreState accepts only 1 or 2 for periodUnit. Anything else leaves the current default in place, matching the comment that 1 means years and 2 means months. A missing key falls back to the field's current value, which is still 1 at that point. The HTML string is a small table, far below the size where a saved-state Bundle starts to cause trouble, so saving it whole is fine.

Two examples. The user chooses months, calculates, and rotates the device. Today the new instance runs onCreate, sets periodUnit to 1 by field initialisation, and hides resultContainer. The inputs show the old numbers but no table is visible. With the new lines, onSaveInstanceState stores 2 and the table HTML. The new onCreate hides the container, then restoreState sets periodUnit to 2 and calls showResult with the saved HTML, so the container holds the same table. In the second example the user rotates before ever calculating. lastResultHtml is null, only periodUnit is saved, and the screen comes back with the container hidden, exactly as it does today.

Apart from the new code, the header comment and the comment beside setVisibility(View.GONE) need small edits, because both describe a result arriving only through a calculation. A new field comment says what lastResultHtml holds. The public fields, showResult's signature, and the way the listeners reach the activity stay as they are. ClickActionListener, BackPressCallback and the spinner listener keep compiling and get what they get now.

A Robolectric test next to the existing one in CalculatorsTest should pin this down. It should call showResult with a known string, set periodUnit to 2, recreate the activity through the controller with the saved Bundle, and assert that periodUnit is 2 and resultContainer is visible. A second case recreates the activity without any prior result and asserts that the container is still GONE.

@@ -2,7 +2,9 @@
  * Runs the simple interest screen. onCreate binds the three inputs, the period radio group and the
  * two result layouts, fills the unknown picker and hands the activity itself to the spinner, radio
  * and calculate listeners, which work through its public fields. A result comes back through
- * showResult. onResume puts the banner in place again each time the screen returns.
+ * showResult. onResume puts the banner in place again each time the screen returns. The period
+ * unit and the last result table are kept in the saved instance state, so a recreated screen
+ * shows the same table again without a new calculation.
  */
 package calculator;
 
@@ -48,6 +50,14 @@
     public String thirdInputError = "Enter Number Of Years";
     /** 1 years, 2 months. */
     public int periodUnit = 1;
+    /**
+     * Keys under which the period unit and the last result table are kept in the saved instance
+     * state, so both survive a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_PERIOD_UNIT = "simple_interest_period_unit";
+    private static final String STATE_RESULT_HTML = "simple_interest_result_html";
+    /** The HTML table last passed to showResult, or null while no result has been drawn. */
+    private String lastResultHtml;
     public RadioGroup periodGroup;
     public LinearLayout resultLayout, resultContainer;
     public InterstitialAd interstitialAd;
@@ -63,7 +73,8 @@
         periodGroup = (RadioGroup) findViewById(R.id.radio_period);
         resultLayout = (LinearLayout) findViewById(R.id.main);
         resultContainer = (LinearLayout) findViewById(R.id.custom_layout);
-        // The result container stays hidden until a result is drawn into it.
+        // The result container stays hidden until a result is drawn into it, either by a
+        // calculation or by the restore at the end of onCreate.
         resultContainer.setVisibility(View.GONE);
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_unknown);
@@ -87,13 +98,47 @@
         // The back callback is tied to this activity's lifecycle, so it is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 12));
+
+        // After a recreation the saved period unit and result come back, so the table the user
+        // was reading is drawn again instead of the screen starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Replaces the result with the given HTML table in a web view. */
     public final void showResult(String html) {
+        // The HTML is remembered so it can be saved and drawn again after a recreation.
+        lastResultHtml = html;
         // The HTML goes to HtmlBuilder together with both layouts, and HtmlBuilder does the actual
         // drawing.
         HtmlBuilder.show(resultLayout, resultContainer, html);
+    }
+
+    /**
+     * Saves the period unit and, once a result has been drawn, its HTML table. The inputs, the
+     * spinner and the radio group keep their own state through their views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_UNIT, periodUnit);
+        if (lastResultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, lastResultHtml);
+        }
+    }
+
+    /** Brings back the period unit and, when one was saved, redraws the last result table. */
+    private void restoreState(Bundle state) {
+        int savedUnit = state.getInt(STATE_PERIOD_UNIT, periodUnit);
+        // Only the two known units are accepted; anything else leaves the default in place.
+        if (savedUnit == 1 || savedUnit == 2) {
+            periodUnit = savedUnit;
+        }
+        String html = state.getString(STATE_RESULT_HTML);
+        if (html != null) {
+            showResult(html);
+        }
     }
 
     @Override
